The hairstyle grid is drawn at random every time the screen is created, so something as ordinary as rotating the phone or returning to the app after the system reclaimed it replaces everything the user was looking at with a different set of 66 entries in a different order. Anyone scrolling for a particular hairstyle loses their place. The random selection should be made once per visit to the screen and then survive recreation of the activity. A genuinely new launch should still get a fresh random pick, and the list contents themselves must not change.

Today onCreate takes a fresh list from getHairstyleList, shuffles it in place with Collections.shuffle, and copies the first 66 entries into a second list that goes to the adapter through setData. Nothing from that selection is kept anywhere. When the activity is destroyed and recreated, as after a rotation or when the process is restored from saved state, onCreate runs again with a non-null savedInstanceState that it ignores. It shuffles again, so the user sees a new random 66 out of the 75 entries, in a new order, and their scroll position no longer means anything.

The fix is to remember which entries were chosen and hand them back to the next onCreate through the instance state bundle. The awkward part is that the entries are DateClass objects, and I would rather not make that class Parcelable or Serializable just for this. Its shape lives elsewhere, and tests already build it through getHairstyleList. I don't need to save the objects anyway. getHairstyleList builds the same 75 entries in the same order on every call, so the position of an entry in that list identifies it. An int array of positions is all the state I need, and Bundle stores it directly with putIntArray and getIntArray.

That changes how the selection is made. Instead of shuffling the DateClass list, I shuffle a list of positions from 0 to size minus one and keep the first 66 as an int array. The activity holds that array in a field, selectedPositions. onCreate then fills the adapter's list by reading temp_list at each stored position, in the stored order. For a first launch the array comes from a fresh random pick. For a recreated activity it comes out of savedInstanceState. An onSaveInstanceState override writes the field into the outgoing bundle whenever the field is set.

I also considered keeping the shuffle of the DateClass list and saving something derived from each entry, such as its thumbnail URL, then searching for it on restore. That depends on DateClass accessors I would rather not assume, and it turns a direct index into a lookup. Positions are simpler and cheaper, and they rest only on getHairstyleList's order, which this class controls.

The saved array has to be checked before I trust it. A bundle could hold an array of the wrong length, or positions outside the list if the list ever shrank. A small check, isValidSelection, accepts the array only if it is non-null, holds exactly SHOWN_COUNT positions, and every position lies in the range 0 up to but not including the list size. Anything else falls back to a fresh pick. A damaged state then costs the user a reshuffle rather than a crash. I am not checking for duplicate positions. The array only ever comes from this class, and a duplicate would show one tile twice without breaking anything.

The 66 is now a named constant, SHOWN_COUNT, used both by the pick and by the validation, so the two cannot drift apart. The bundle key becomes a constant as well. Only this activity reads or writes it, so no stored format outside the instance state depends on it.

The failure mode for a list that is too short stays the same. Before, temp_list.get(i) threw IndexOutOfBoundsException if the list held fewer than 66 entries. Now pickRandomPositions reads positions.get(p) for p below count from a list of size entries, and it throws the same exception in the same situation. I note that in the helper's comment so the bound still reads as a constraint on the list length.

Take a first launch as a worked example. savedInstanceState is null, so saved is null and the check fails. pickRandomPositions(75, 66) shuffles the positions 0 to 74 and returns, say, 12, 3, 70 and then 63 more distinct positions. The grid shows entry 12 first, then entry 3, then entry 70. After a rotation, the bundle holds that same 66-element array, every value lies in 0 to 74, the check passes, and the grid shows entries 12, 3, 70 and the rest in the same order. Under the present code the same rotation would throw away 12, 3, 70 and show whatever the new shuffle put first.

A second example covers the fallback. A bundle whose array has length 10, or contains 80 while the list has 75 entries, fails the check. onCreate then picks afresh exactly as on a first launch, and the next save stores the valid new array.

Several comments become wrong and have to be rewritten. The comment above the shuffle in onCreate talks about shuffling temp_list in place, which no longer happens. The javadoc of getHairstyleList says the shuffle in onCreate reorders only its own copy. The comment inside it says order does not matter because onCreate shuffles the list. The comment before its return says onCreate depends on mutability to shuffle in place. Order now does matter in one narrow sense: saved positions refer to entries by index, so the order must stay stable while an app install is running. The comments should say so. getHairstyleList itself keeps its signature and its 75 entries, so code that calls it still gets the same mutable ArrayList.

Nothing else in onCreate moves. The ads, the layout manager, the adapter attachment before setData and the messaging subscription all stay where they are. Back-press handling and the menu are untouched. Launching through Robolectric's setup passes a null bundle, so a plain launch takes the fresh-pick path and still produces 66 entries, just as it does now.

A test should pin down three things. A fresh launch shows 66 entries, all of them from getHairstyleList. Recreating the activity, for example with Robolectric's recreate, leaves the adapter holding the same entries in the same order. A bundle carrying an array of the wrong length or with an out-of-range position leads to a fresh valid selection rather than an exception.

@@ -62,6 +62,20 @@
      */
     private AdView mAdView;
 
+    /**
+     * How many entries of getHairstyleList the grid shows. With two columns this fills 33 rows.
+     */
+    private static final int SHOWN_COUNT = 66;
+    /**
+     * Bundle key under which the chosen positions survive recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+    /**
+     * Positions into getHairstyleList, in display order, chosen in onCreate and written to the
+     * saved state so a recreated activity shows the same entries.
+     */
+    private int[] selectedPositions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,18 +131,20 @@
         recyclerView.setAdapter(adapter);
 
         List<DateClass> temp_list = getHairstyleList();
-        // Shuffles in place. This is safe only because getHairstyleList returns a new list
-        // each time.
-        Collections.shuffle(temp_list);
-        // A separate list that receives only the selected entries, leaving temp_list untouched
-        // after the shuffle.
+        // Reuses the positions chosen before the activity was recreated, such as after rotation,
+        // so the grid keeps the same entries in the same order. A first launch, or a saved array
+        // that does not fit the list, gets a fresh random pick of SHOWN_COUNT of the 75 entries.
+        int[] saved = savedInstanceState != null
+                ? savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS) : null;
+        if (isValidSelection(saved, temp_list.size())) {
+            selectedPositions = saved;
+        } else {
+            selectedPositions = pickRandomPositions(temp_list.size(), SHOWN_COUNT);
+        }
+        // A separate list that receives only the selected entries, in the chosen order.
         List<DateClass> list = new ArrayList<>();
-        // Takes the first 66 entries of the shuffled list, so each launch shows a random 66 of the
-        // 75 built by getHairstyleList. get(i) throws IndexOutOfBoundsException if that list
-        // ever holds fewer than 66 entries, so the bound must stay at or below its size.
-        for (int i = 0; i<66;i++){
-            DateClass dateClass = temp_list.get(i);
-            list.add(dateClass);
+        for (int position : selectedPositions) {
+            list.add(temp_list.get(position));
         }
         // Runs after setAdapter, so the adapter is already attached when it gets its data.
         adapter.setData(list);
@@ -162,6 +178,50 @@
 
     }
 
+    // Keeps the chosen positions in the saved state, so a recreated activity shows the same
+    // entries in the same order instead of drawing a new selection.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPositions != null) {
+            outState.putIntArray(KEY_SELECTED_POSITIONS, selectedPositions);
+        }
+    }
+
+    /**
+     * Returns count distinct positions from 0 to size - 1 in random order. Throws
+     * IndexOutOfBoundsException if size is smaller than count, so count must stay at or below
+     * the size of getHairstyleList.
+     */
+    private static int[] pickRandomPositions(int size, int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (int p = 0; p < size; p++) {
+            positions.add(p);
+        }
+        Collections.shuffle(positions);
+        int[] picked = new int[count];
+        for (int p = 0; p < count; p++) {
+            picked[p] = positions.get(p);
+        }
+        return picked;
+    }
+
+    /**
+     * Accepts a saved array only if it holds exactly SHOWN_COUNT positions that all fall inside a
+     * list of the given size, so a stale or damaged state falls back to a fresh pick.
+     */
+    private static boolean isValidSelection(int[] positions, int size) {
+        if (positions == null || positions.length != SHOWN_COUNT) {
+            return false;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Static, so the timestamp belongs to the class rather than to one activity instance. It
      * survives a recreated activity, such as after rotation, within the same process.
@@ -184,15 +244,16 @@
     }
 
     /**
-     * Builds a new list on every call, so the shuffle in onCreate reorders only its own copy. The
-     * list holds 75 entries, each pairing a thumbnail URL with a path string.
+     * Builds a new list on every call, always in the same order, so onCreate and its saved state
+     * can refer to entries by position. The list holds 75 entries, each pairing a thumbnail URL
+     * with a path string.
      */
     public static List<DateClass> getHairstyleList()
     {
         List<DateClass> list = new ArrayList<>();
-        // Order here does not affect what users see, because onCreate shuffles the list before
-        // taking its first 66. Each constructor call takes a thumbnail URL first and a path string
-        // second.
+        // The displayed order comes from the random positions onCreate picks, but saved state
+        // refers to entries by position, so this order must not change at runtime. Each
+        // constructor call takes a thumbnail URL first and a path string second.
         list.add(new DateClass("https://i.pinimg.com/236x/96/fa/67/96fa67797e829ec5c8df08af6ebad93f.jpg","720p/90/bc/19/90bc19b663f899e15a17dad8f4f295b1"));
         list.add(new DateClass("https://i.pinimg.com/236x/48/eb/11/48eb11ccb93d0e5e2cee02595e7fd84c.jpg","720p/8b/57/9e/8b579e426c7cb0c054a973d38476bd96"));
         list.add(new DateClass("https://i.pinimg.com/236x/32/5d/84/325d841c85458ab3713a650ff1e2d1fc.jpg","720p/fe/14/66/fe146644b60a614f17b1822285a0a756"));
@@ -268,8 +329,8 @@
         list.add(new DateClass("https://i.pinimg.com/236x/fa/b4/0c/fab40ca3b07374ca0dd2480a57f4adf6.jpg","720p/50/a6/52/50a65284bec5cdc0d9d3341f2d666d4e"));
         list.add(new DateClass("https://i.pinimg.com/236x/51/b9/f0/51b9f04a3e5ba77d22bf8924542d7424.jpg","720p/67/0a/81/670a81092f0087811c03e7dc73245b15"));
         list.add(new DateClass("https://i.pinimg.com/236x/aa/1e/37/aa1e37394d58998f16d32eaf5ce88d02.jpg","720p/5f/a2/08/5fa208e7fc3942a7786c2bc0cd54c6ab"));
-        // Callers get a mutable ArrayList, and onCreate depends on that when it shuffles the list
-        // in place.
+        // Callers get a mutable ArrayList. onCreate only reads entries from it by position, so
+        // this fresh copy is never reordered.
         return list;
     }
 
